The chart paints read their themed colours once, when the object is built. If the user switches theme while a chart is open, the border, the dashed border, the cross line and the background keep the old theme's colours until someone builds a whole new set of paints. Let the owner of the paints bring those four colours up to date on demand. The existing paint objects, stroke widths and dash effect must be kept, and the caller should learn whether any colour really changed, so it can skip a needless redraw. Freshly built paints must look as they do today.

The four themed paints get their colours inside their init helpers, and those helpers run from the constructor. The border and the dashed border both ask ThemeManager for BORDER_COLOR, the cross line asks it for CROSS_LINE_COLOR, and the background goes through ResourceManager with a resource name. Each result is written into a new Paint straight away. What the paint holds from then on is a plain colour value, with no link back to the theme it came from.

That is the cause of the gap. A theme is something the user can change while the chart lives, and ThemeManager being asked through getInstance at construction time suggests that its answer depends on the moment. ChartRenderer builds one ChartPaints from a context and keeps it in a field, then draws the background, the borders and the cross line from it. After a switch those draws go on using the colours of the theme that was active when the renderer was set up.

Take a theme whose border colour is 0xFF333333, followed by one where it is 0xFFDDDDDD. With the present lines, the border paint and the dashed border paint are both set to 0xFF333333 in the constructor, and asking either for its colour after the switch still gives 0xFF333333, unless a caller has set it by hand. With the new lines, one call to refreshThemeColors looks the colour up again, both paints hold 0xFFDDDDDD, and the call returns true. A second call under the same theme writes the same values and returns false, provided nobody has recoloured a themed paint in between.

The obvious alternative is to leave this class alone and have the renderer create a new ChartPaints on every theme switch. That works only if nobody has held on to a Paint from a getter, and it needs a Context again and reloads sizes that a theme switch has no reason to alter. The getters hand out the same instances every time, which the class comment already states as a property callers can count on. Updating the paints in place makes use of that property: anything that already holds one of them draws with the new colour next time.

Another option is to call the init helpers a second time. I reject it because each helper starts with a new Paint, so it would replace the instances and strand any reference taken earlier. It would also throw away whatever else a caller has configured on them. Looking the theme up inside each getter is no better, since it would put lookups into the drawing path and would silently undo a colour a renderer has just set on purpose.

So I separate the two concerns. The init helpers keep style, stroke width, anti-aliasing and the dash effect, and the colours move into refreshThemeColors, which the constructor also calls. This leaves a single place that says which paint takes which themed colour, and construction and refresh cannot drift apart. The constructor call has to come after all the helpers, because the method writes to paints that the helpers create. A new object therefore ends up with the same four colours as now.

In the method I do all the lookups before the first write. If one of them were to throw during a refresh, the paints would keep a consistent old set instead of a mixture of two themes. The border colour is fetched once and used for both border paints, where it is fetched twice today. The background is still looked up first, then the border, then the cross line, which matches the sequence the constructor goes through now as far as these lookups are concerned.

The return value needs a little care. A small helper remembers the previous colour, sets the new one and reports whether they differ. The results are gathered with a compound assignment that always evaluates its right-hand side. A chain of short-circuit operators would stop after the first changed paint and leave the rest on the old theme, which is an easy mistake to make here, so I note it in a comment.

There is one behaviour a caller has to know about. If a renderer has set its own colour or alpha on one of the four themed paints, a refresh overwrites it. Suppose someone has made the cross line 0xFFFF0000 while the theme says 0xFF888888: today it stays red for good, and after a refresh it is 0xFF888888 and the call returns true. That is what refreshing to the theme should mean, and since nothing calls the method on its own, no existing caller is surprised by it. The doc comment says so.

I leave the grid, line and text paints out of it. They are passed to the main, sub and header renderers, which probably pick colours per indicator or per bar as they draw, so there is no single theme colour to give them here. Sizes stay out as well, because they come from dimensions and not from the theme.

The background is the case I am least sure of. It comes from ResourceManager and not from ThemeManager, and whether that lookup follows the active theme still has to be checked. If it does, the background changes along with the others; if it does not, the refresh writes the same value again and does no harm. The method is public and final: public because the renderer or its view has to call it when the theme changes, final because the constructor calls it and a subclass override would run on a half-built object. Wiring up that call is a separate step outside this class.

A test should first pin down that a new object has the themed colours on all four paints. It should then change the theme, refresh, and check that the four getters return the same instances as before with the new colours, that the cross line keeps its stroke width and the dashed border its path effect, and that the result is true. A second refresh should give false. A case where only the cross line colour differs is worth having too, because it proves that the last paint in the sequence still counts towards the result.

@@ -4,7 +4,9 @@
  * the pixel sizes first and then calls each init helper. The helpers that need a size get it as an
  * argument, except the grid paint, which reads barMiddleLineWidth from its field. The getters hand
  * out these same Paint instances, so a change a caller makes to one is seen by every later draw
- * that uses it.
+ * that uses it. The colours that come from the theme are set in refreshThemeColors(), which the
+ * constructor calls last and which can be called again after a theme switch to recolour the same
+ * instances.
  */
 package com.cylelor.quote.kline.view.chart;
 
@@ -60,6 +62,52 @@
         initLinePaint(lineWidth);
         initCrossLinePaint(focusLineWidth);
         initTextPaint(textSize);
+
+        // The init helpers leave the themed paints without a colour. This has to come last, because
+        // it writes to the paints that the helpers above create.
+        refreshThemeColors();
+    }
+
+    /**
+     * Looks up the themed colours again and writes them to the existing border, dashed border,
+     * cross line and background paints. Call it after the theme has changed and before the next
+     * draw, on the thread that draws. The getters keep returning the same Paint instances, so
+     * nobody has to fetch them again.
+     * <p>
+     * Only colours are written; stroke widths and the dash effect stay as they are. The grid, line
+     * and text paints have no themed colour and are not touched. A colour or alpha that a caller
+     * has set on one of the four themed paints is overwritten.
+     *
+     * @return true if at least one paint has a different colour than before, which means that the
+     * chart needs a redraw
+     */
+    public final boolean refreshThemeColors() {
+        // All lookups come before the first write, so a lookup that throws cannot leave the paints
+        // with a mixture of two themes.
+        // The background colour is looked up by resource name through ResourceManager, not through
+        // ThemeManager like the other themed colours.
+        int backgroundColor = ResourceManager.getColorValue("fenshi_and_kline_background");
+        int borderColor = ThemeManager.getInstance().getColor(ThemeColor.BORDER_COLOR);
+        int crossLineColor = ThemeManager.getInstance().getColor(ThemeColor.CROSS_LINE_COLOR);
+
+        // |= always evaluates its right-hand side, so every paint is updated even when an earlier
+        // one has already changed.
+        boolean changed = updateColor(backgroundPaint, backgroundColor);
+        changed |= updateColor(borderPaint, borderColor);
+        changed |= updateColor(dashBorderPaint, borderColor);
+        changed |= updateColor(crossLinePaint, crossLineColor);
+        return changed;
+    }
+
+    /**
+     * Sets the colour of the paint.
+     *
+     * @return true if the paint had another colour before
+     */
+    private static boolean updateColor(Paint paint, int color) {
+        int previousColor = paint.getColor();
+        paint.setColor(color);
+        return previousColor != color;
     }
 
     private void initTextPaint(float textSize) {
@@ -75,7 +123,7 @@
         crossLinePaint = new Paint();
         crossLinePaint.setStyle(Paint.Style.STROKE);
         crossLinePaint.setStrokeWidth(focusLineWidth);
-        crossLinePaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.CROSS_LINE_COLOR));
+        // The colour is themed and set in refreshThemeColors().
         crossLinePaint.setAntiAlias(false);
     }
 
@@ -88,7 +136,7 @@
 
     private void initDashBorderPaint() {
         dashBorderPaint = new Paint();
-        dashBorderPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.BORDER_COLOR));
+        // The colour is themed and set in refreshThemeColors(), the same one as for borderPaint.
         dashBorderPaint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 is Android's hairline stroke, one device pixel wide whatever the
         // canvas scale.
@@ -101,7 +149,7 @@
 
     private void initBorderPaint() {
         borderPaint = new Paint();
-        borderPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.BORDER_COLOR));
+        // The colour is themed and set in refreshThemeColors().
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(0);
         borderPaint.setAntiAlias(false);
@@ -109,9 +157,7 @@
 
     private void initBackgroundPaint() {
         backgroundPaint = new Paint();
-        // The background colour is looked up by resource name through ResourceManager, not through
-        // ThemeManager like the other themed paints.
-        backgroundPaint.setColor(ResourceManager.getColorValue("fenshi_and_kline_background"));
+        // The colour is set in refreshThemeColors(), together with those of the other themed paints.
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
